The chat tab test checks notifications for one direction only: a message pushed while chat shows is silent, and a message pushed after switching to the dial pad is notified. Nothing checks what happens when the user returns to the chat tab, so an app that goes on notifying there would pass. Nor does anything check later that the silent message stayed silent. Please cover going back to chat and leaving it again. The notification rule should also be a test of its own, apart from the chat page check, so that a failure says which of the two broke.

The present test, theChatTabShowsTheServersChatPageAndAMessageWhileItShowsNeedsNoNotification, does two jobs. It checks the chat page that the web view loads, and then it checks which pushed messages are notified. In the second job it pushes "Hello" while chat shows and expects allNotifications to have size 0. Then it clicks navDialPad, pushes "Still there?" and awaits a notification with that text. There it ends, so the user leaves the chat tab once and never comes back.

That leaves a real gap. Whether a message is notified depends on which tab shows, and that state changes in both directions. The present lines exercise only the change from shown to not shown after the first visit. The app probably keeps or derives this state when the tab is shown and left, though how it does so still has to be checked in the messaging code. If the state were set only on the first visit and not restored on a later one, the user would get a notification for every message in the very chat being read, and this test would still pass.

With concrete values, suppose the app forgets to restore the state on return. Under the present lines, "Hello" gives size 0 and "Still there?" appears, so the test is green. Under the new lines the same two checks pass, but then the chat tab is selected again and "Back again" is pushed. That app posts a notification whose android.text is "Back again", so notified("Back again") is true and assertFalse fails. A correct app gives false there and the test goes on.

There is a smaller weakness in the silent check itself. It looks at the notifications right after the push, on the grounds that onMessageReceived runs on the calling thread. That holds as long as the posting happens within that call. If the posting were ever handed to another thread or to the looper, the size could be 0 at that moment and "Hello" could still appear later. I keep the immediate check and add a second one after "Still there?" has been notified: notified("Hello") must still be false. By then a later message has gone all the way through, so a merely delayed notification has had a fair chance to appear, although this is not a proof against every delay.

On the return visit I cannot use the size check, because the notification for "Still there?" may still be present. Whether the app clears it when the chat tab opens is a separate question that I do not want to settle here. So the return visit is checked by text: no notification may carry "Back again". The local function notified does this with the same comparison of the android.text extra that the present await uses, so the positive check is as strict as before. The size 0 check stays for the first visit, where it also catches a notification with an unexpected text.

After the return visit the test goes to the dial pad once more and pushes "One more". This pins down that the second visit does not leave the app silent for good, which is the opposite mistake. It also gives the same delayed check for "Back again" that "Hello" gets. Two full rounds are enough, because a third would pass through the same two states again.

The return needs care with waiting. The wait for the chat tab is satisfied when a ChatTabFragment in the nav host is resumed. If the test clicked back to chat while the old fragment was still resumed, that wait could end at once on the fragment from the first visit, and the return would prove nothing. I therefore await that the chat tab no longer shows before selecting it again. This wait comes after "Still there?" has been pushed and notified, not before the push. The existing demand, that a message pushed straight after the click on the dial pad is notified, thus stays as strict as it is now.

The steps for reaching the chat tab are now needed in three tests and twice within one of them. They are identical in the two present tests: wait until navChat is shown, click it, and wait for the resumed fragment. I move them into selectChatTab, an extension on StartedApp so that await resolves as it does inside the with blocks. The fragment condition becomes chatTabShows, because the test needs its negation as well. Both take a FragmentActivity, the general type that offers supportFragmentManager, and the main screen's activity is almost certainly a subclass of it. This needs one import, and assertFalse needs another.

I considered simply adding the return visit at the end of the present test. That would be shorter, but the test name already joins two claims, and a failure while fetching the page would hide everything about notifications. Two tests cost one more app start and give a clear answer to what broke. The page test becomes theChatTabShowsTheServersChatPage and keeps all its checks, while the notification test gets a name that states the rule.

The link test keeps its own scenario. It still opens the main screen with the link, awaits registration and checks that the conversation route stands in the loaded URL. Only its three steps for selecting chat go through the shared helper, with the same conditions in the same order and the same await labels.

The comment at the top describes what the file checks, and it stops at the first change of tab. It has to mention that messages are silent again when the user is back on the chat tab. The push helper can stay as it is: its payload already takes the text as a parameter, and distinct texts are all that the new checks need to tell the messages apart.

@@ -1,9 +1,9 @@
 /*
  * Checks the chat tab of the started app. The web view shows the session server's chat page, and
  * that page, fetched with the web view's cookie, is served. A pushed chat message posts no
- * notification while the chat tab shows, but does once another tab is selected. A chat link opened
- * from outside resolves to the splash activity and keeps its conversation route in the URL the
- * chat tab loads.
+ * notification while the chat tab shows, but does once another tab is selected; the same holds when
+ * the user comes back to the chat tab and leaves it again. A chat link opened from outside resolves
+ * to the splash activity and keeps its conversation route in the URL the chat tab loads.
  */
 package com.torrovo.ngtc.chat
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
+import androidx.fragment.app.FragmentActivity
 import com.google.firebase.messaging.RemoteMessage
 import com.torrovo.ngtc.R
 import com.torrovo.ngtc.main.StartedApp
@@ -22,6 +23,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +49,27 @@
             """{"topic":"platform-api-conversations","content":{"conversationId":"conv-1","contentType":"text/plain","body":"$text","createdBy":"u-ben"}}""").build()
     )
 
+    /**
+     * Whether the chat tab shows. It is a child fragment of the nav host, and being resumed means
+     * it is the one shown.
+     */
+    private fun chatTabShows(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.any { it is ChatTabFragment && it.isResumed }
+
+    /** Selects the chat tab as the user does, once the app offers it, and waits until it shows. */
+    private fun StartedApp.selectChatTab(main: FragmentActivity) {
+        await("chat offered") { main.findViewById<View>(R.id.navChat)?.isShown == true }
+        main.findViewById<View>(R.id.navChat).performClick()
+        await("chat tab") { chatTabShows(main) }
+    }
+
     @Test
-    fun theChatTabShowsTheServersChatPageAndAMessageWhileItShowsNeedsNoNotification(): Unit = with(StartedApp().also { started = it }) {
+    fun theChatTabShowsTheServersChatPage(): Unit = with(StartedApp().also { started = it }) {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val main = openMainScreen().get()
         await("registered") { registered }
-        await("chat offered") { main.findViewById<View>(R.id.navChat)?.isShown == true }
 
-        main.findViewById<View>(R.id.navChat).performClick()
-        // The chat tab is a child fragment of the nav host, and being resumed means it is the one
-        // shown.
-        await("chat tab") { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.any { it is ChatTabFragment && it.isResumed } }
+        selectChatTab(main)
         // The web view is the first child of its container on the main screen.
         val webView = main.findViewById<View>(R.id.webViewContainer).let { (it as android.view.ViewGroup).getChildAt(0) as android.webkit.WebView }
         // The activity's web view and the one in the layout must be the same instance.
@@ -72,17 +84,42 @@
         page.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url))
         assertEquals(200, page.responseCode)
         assertTrue(page.inputStream.reader().readText().contains("<title>Chat</title>"))
+    }
 
-        // A message pushed while the chat shows reaches it there, with no notification; on another tab it is notified.
+    @Test
+    fun aChatMessageIsNotifiedOnlyWhileTheChatTabDoesNotShow(): Unit = with(StartedApp().also { started = it }) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val main = openMainScreen().get()
+        await("registered") { registered }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A notification's text extra carries the message it was posted for.
+        fun notified(text: String) = notifications.allNotifications.any { it.extras.getCharSequence("android.text") == text }
+
+        // A message pushed while the chat shows reaches it there, with no notification.
+        selectChatTab(main)
         // onMessageReceived runs on this thread, so the assertion right after it sees whether a
         // notification was posted.
         pushChatMessage("Hello")
         assertEquals(0, notifications.allNotifications.size)
+
+        // On another tab a message is notified, and the earlier one has not turned up late.
         main.findViewById<View>(R.id.navDialPad).performClick()
         pushChatMessage("Still there?")
-        // The notification's text extra must carry the second message.
-        await("notified") { notifications.allNotifications.any { it.extras.getCharSequence("android.text") == "Still there?" } }
+        await("notified") { notified("Still there?") }
+        assertFalse(notified("Hello"))
+
+        // Back on the chat tab, messages need no notification again. The first visit's fragment
+        // must be gone before that, or it would pass for the second visit's.
+        await("chat tab left") { !chatTabShows(main) }
+        selectChatTab(main)
+        pushChatMessage("Back again")
+        assertFalse(notified("Back again"))
+
+        // Leaving a second time brings the notifications back.
+        main.findViewById<View>(R.id.navDialPad).performClick()
+        pushChatMessage("One more")
+        await("notified again") { notified("One more") }
+        assertFalse(notified("Back again"))
     }
 
     @Test
@@ -94,10 +131,8 @@
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val main = openMainScreen(link).get()
         await("registered") { registered }
-        await("chat offered") { main.findViewById<View>(R.id.navChat)?.isShown == true }
 
-        main.findViewById<View>(R.id.navChat).performClick()
-        await("chat tab") { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.any { it is ChatTabFragment && it.isResumed } }
+        selectChatTab(main)
         // The conversation's address on the session's server, its route kept.
         val url = shadowOf(main.webView).lastLoadedUrl
         // The conversation route after the hash must appear on the session server's host, not the
